A hex item keeps one SQL indicator per occurrence, but only the value -1 is ever interpreted. In embedded SQL, any negative indicator means the column was null, and a positive one means the value was cut short and gives its full length. Today an element holding -2 is reported as not null, and one holding a positive length looks like an ordinary complete value. Any negative indicator should count as null. Programs should also be able to ask whether an occurrence was truncated and how long the full value was. Stored indicator values must stay as they are.

The indicator array holds a short for each occurrence, and setNullIndicator stores whatever it is given without looking at it. getNullIndicator hands the same number back. The only method that reports a meaning for the number to callers is isNull, and it compares with exactly -1. The header comment describes the same narrow view: -1 for null, 0 for present, and nothing about other values.

The usual embedded SQL convention is wider than that. A negative indicator means null, with -1 as the common case and -2 used by some databases when a conversion error forced the null. Zero means a complete value. A positive number means the value did not fit the host variable, and the number is the length of the full column value. The class can already carry all of these, because the setter accepts any short, but it cannot explain two of the groups to its callers.

Two examples show the gap. After setNullIndicator(1, (short) -2), the present isNull(1) tests -2 == -1 and returns false, so a program would go on to use a value the database declared null. After setNullIndicator(2, (short) 40), isNull(2) returns false, which is right, but nothing tells the program that the element holds only part of a 40-unit value. It would have to fetch the raw indicator and know the convention by heart.

With the new lines, the first case tests -2 < 0 and isNull(1) returns true. In the second case isNull(2) still returns false, isSqlTruncated(2) returns true and getSqlFullLength(2) returns 40. An element at 0 gives false, false and 0, and one at -1 gives true, false and 0. The raw getter still returns -2 and 40, so code that interprets the indicator itself gets the same numbers as before.

I prefer reading the meaning out of the existing array to adding a second array for truncation lengths. A second array would need its own clearing in itemChanged and its own handling wherever indicators are copied, and the two could drift apart. With a single short, the line just above getNullIndicator that passes the source's indicator to setNullIndicator already carries a positive length along with a null. That is also the right meaning: a copy of a partial value is still partial.

I also considered normalising inside setNullIndicator, turning every negative value into -1. That would make the old comparison in isNull sufficient, but it would throw away the distinction between -1 and -2 and change what getNullIndicator returns. Interpreting on read costs one comparison and loses nothing, so the setter keeps storing the number untouched and only gains a fuller description of what the number stands for.

The length query returns an int and gives 0 when there is no truncation, including when the element is null. That means a caller never sees a negative length. The boolean query is defined through the length query, so the two cannot disagree. Both follow isNull in calling checkIndex first and swallowing VGJResourceAccessException, and both declare VGJInvalidIndexException, so a caller handles them exactly as it handles the null test. I put Sql in both names because the superclass probably has length methods of its own, and this number is the database's figure rather than a property of the item.

Units need a word of warning in the comment. The item is hexadecimal, so its declared length and the length the database reports may well be counted differently. I do not convert, because nothing in these lines says which unit the caller supplied. The description says the number is returned as stored, so nobody compares it with the item's length without thinking.

setNull needs care now that isNull is wider. Its guard compares with -1 and, when it differs, calls setEmpty and then writes -1. It is tempting to replace that guard with isNull, but an element at -2 would then skip the emptying, although setNullIndicator only touches the indicator and leaves the old value in place. Keeping the exact comparison means setNull(1, true) on an element at -2 still empties and ends at -1, as it does today. A comment there should explain why the two tests differ on purpose. The other branch of setNull writes 0, so setNull(2, false) on an element at 40 also forgets the truncation; that is present behaviour, and I leave it alone.

itemChanged already writes 0 to the indicator of the changed occurrence, which suits truncation too: once a program stores its own value, the old column length says nothing about it. Only the comment has to grow, since it speaks of the null state alone. The consequence for fetching code is that the indicator must be stored after the value, otherwise storing the value wipes it. That ordering rule was already true for -1, but it is worth writing down at setNullIndicator now that a positive number matters as well.

The one visible difference for existing callers is isNull on negative values other than -1. I expect most code to store only -1 or 0, though whether any part of the program stores other negatives still has to be checked. If some does, the new answer is the one the convention calls for. Answers for -1, for 0 and for every positive indicator stay the same.

A test should set indicators of -2, -1, 0 and 40 on four occurrences and pin down all three queries for each, along with the raw getter returning the number unchanged. It should then check that setNull with true on the -2 element leaves -1, that a value change on the 40 element brings the length back to 0, and that assigning from a truncated element carries its length to the target. An index that isNull rejects should be rejected by both new queries with the same exception.

@@ -1,6 +1,8 @@
 /*
- * Adds a per-occurrence SQL null indicator to a hex item, a short per element where -1 means null
- * and 0 means present. Value changes reported through itemChanged clear the indicator for that
+ * Adds a per-occurrence SQL null indicator to a hex item, a short per element. A negative value
+ * means null (-1 is the one setNull writes), 0 means present, and a positive value means present
+ * but cut short, the number being the length of the full column value.
+ * Value changes reported through itemChanged clear the indicator for that
  * occurrence, setNull empties an element before flagging it, and assign carries the source's
  * indicator along with its value.
  */
@@ -46,13 +48,20 @@
         setNullIndicator (index, source.getNullIndicator (sourceIndex));
     }
 
+    /**
+     * Returns the indicator exactly as it was stored. Use isNull, isSqlTruncated
+     * and getSqlFullLength to have it interpreted.
+     * @param idx        index
+     * @returns short
+     */
     public short getNullIndicator(int idx)
     {
         return nullIndicator[idx];
     }
 
     /**
-     * Returns whether the element was set to null.
+     * Returns whether the element is null. Any negative indicator means null,
+     * not only the -1 written by setNull.
      * @param idx        index
      * @returns boolean
      */
@@ -61,14 +70,45 @@
     {
 	try { checkIndex(idx); } catch (VGJResourceAccessException e) {}
 
-	if (nullIndicator[idx] == -1)
+	if (nullIndicator[idx] < 0)
 	    return true;
 	else
 	    return false;
     }
 
     /**
-     * Any change to the value clears the null state.
+     * Returns whether the element holds only part of the column value, because
+     * the full value did not fit when it was retrieved.
+     * @param idx        index
+     * @returns boolean  false if the element is null or complete
+     */
+    public boolean isSqlTruncated(int idx)
+	throws VGJInvalidIndexException
+    {
+	return getSqlFullLength(idx) > 0;
+    }
+
+    /**
+     * Returns the length of the full column value when the element holds only
+     * part of it. The length is returned as it was stored in the indicator; it
+     * is not converted to the units of the item's own length.
+     * @param idx        index
+     * @returns int      full length, or 0 if the element is null or complete
+     */
+    public int getSqlFullLength(int idx)
+	throws VGJInvalidIndexException
+    {
+	try { checkIndex(idx); } catch (VGJResourceAccessException e) {}
+
+	if (nullIndicator[idx] > 0)
+	    return nullIndicator[idx];
+	else
+	    return 0;
+    }
+
+    /**
+     * Any change to the value clears the null state. It also clears a truncation
+     * length, which described the value that has just been replaced.
      */
     protected void itemChanged(int changedFrom)
     {
@@ -92,6 +132,9 @@
 
 	    if (isNull)
 	    {
+		// Deliberately narrower than isNull: another negative indicator comes from
+		// setNullIndicator, which leaves the value alone, so such an element is still
+		// emptied here and ends at -1.
 		if (nullIndicator[idx] != -1)
 		{
 		    setEmpty();
@@ -108,6 +151,11 @@
     }
 
     /**
+     * Stores the indicator as given, without touching the value. Store it after
+     * the value, because a change to the value resets the indicator to 0.
+     * @param idx index
+     * @param nullInd negative for null, 0 for a complete value, or the length of
+     *                the full column value if the element holds only part of it
      * @see VGJSqlItem#setNullIndicator(int, short);
      */
     public void setNullIndicator(int idx, short nullInd)
